When a registration request comes back with "REFRESH", the task shows the session-expired handling but calls neither of the caller's callbacks. If the task is cancelled, nothing at all is reported. A screen that shows a progress indicator or disables its register button while the request runs has no reliable signal that the request is over, so it can stay stuck.

Callers need to be told once, every time the request ends: on success, on error, on session expiry, and on cancellation. They should also be able to replace the default session-expired reaction.

Existing subclasses must keep working unchanged.

Right now onPostExecute has three branches. If the result equals "REFRESH", it calls Utill.showSessionExpired(context) and returns without any callback. If the result is non-null, it parses the JSON and calls onSuccess or onError. If the result is null, it calls onError with the no-network string. The inline comment even states that the REFRESH case "fires no callback". A subclass only ever hears about two of the possible endings.

There is also a fourth ending the task does not handle at all: cancellation. An AsyncTask that is cancelled never reaches onPostExecute. The framework calls onCancelled(Result) instead, and this class does not override it. So a cancelled registration is invisible to the subclass.

The practical effect is on the registration screen. The activity's RegistrationTask overrides onSuccess and onError. Whatever it does to restore the UI there, such as dismissing a dialog or re-enabling a button, is probably done in both methods. On session expiry or cancellation neither runs, so that restoration never happens. I want one hook that runs once for every ending, plus a way to intercept the expiry case itself.

I could make onSessionExpired and a finishing hook abstract, like onSuccess and onError. That would break every existing subclass, including the activity's RegistrationTask and the anonymous subclasses in the tests, which implement only the two current methods. Instead I add two protected, non-abstract methods with sensible defaults. onSessionExpired() by default calls Utill.showSessionExpired(context), so the REFRESH path behaves exactly as it does today unless a subclass overrides it. onFinished() does nothing by default. Existing subclasses compile and behave identically.

Another option is to call onError from the REFRESH branch with some message. That would change what current callers receive, since their onError would suddenly fire on session expiry. It would also blur two distinct situations. A separate expiry hook keeps the current contract: onError still means the server or network rejected the registration.

onFinished is called once, just before super.onPostExecute(result), after the if/else chain. That one placement covers all three existing branches: REFRESH after onSessionExpired, the parsed case after onSuccess or onError (including the "Json Error..." path from the catch), and the null case after the no-network onError. Calling it after the outcome callback means a subclass can rely on the outcome having already been delivered. If an overridden onSuccess throws, onFinished will not run. I accept that, because the exception already breaks the main-thread flow and catching it here would hide a real bug.

For cancellation I override onCancelled(String result), call onFinished(), and then call super.onCancelled(result). The framework calls onCancelled(Result) in place of onPostExecute on cancellation, so onFinished still runs exactly once per task and never twice. I deliberately fire no outcome callback there. A cancelled request has no server answer, and reporting it as an error would show a misleading message. The default super implementation forwards to the no-argument onCancelled, so subclasses that override that one keep working.

Two examples make the difference concrete. Suppose HttpRequest.post returns "REFRESH". Today the user sees the session-expired handling and the subclass hears nothing. With the new lines, onSessionExpired runs, which shows the same handling by default, and then onFinished runs, so a dialog can be dismissed. Suppose instead the result is {"respond":"SUCCESS"}. Today onSuccess runs. With the new lines onSuccess runs and then onFinished, which does nothing unless overridden, so existing behaviour is unchanged. For {"respond":"EXISTS"}, onError("EXISTS") runs as before, followed by onFinished.

I leave the result == "REFRESH" comparison alone. It is outside this feature, and changing how REFRESH is detected could alter which results take that branch. The header comment and the inline REFRESH comment both describe the old behaviour, so I update them: the header now mentions the finishing and expiry hooks, and the inline comment no longer says no callback fires. No request keys, URLs or message texts change.

Tests should pin down several things. A subclass overriding onFinished sees it called exactly once for a SUCCESS reply, for a non-SUCCESS respond, for a reply without the respond key, for a null result and for "REFRESH". On "REFRESH", an overridden onSessionExpired is called instead of the default and neither onSuccess nor onError fires. Cancelling the task calls onFinished once and neither outcome callback. The existing test subclasses, which override only onSuccess and onError, should still pass as they are.

@@ -3,6 +3,8 @@
  * verification endpoint on a background thread, then reports back on the main thread. A "REFRESH"
  * result triggers the session-expired handling. Otherwise SUCCESS calls onSuccess, and every other
  * outcome calls onError with a message, including a parse failure or a null result.
+ * Subclasses may override onSessionExpired to replace the default session-expired handling, and
+ * onFinished, which runs once after every outcome, including a cancelled task.
  */
 package com.obvarel.passenger.service;
 
@@ -35,6 +37,21 @@
     public abstract void onSuccess();
     public abstract void onError(String errorMsg);
 
+    /**
+     * Called when the server answers "REFRESH". By default shows the session-expired handling;
+     * override to react differently, for example to stop a progress indicator first.
+     */
+    protected void onSessionExpired() {
+        Utill.showSessionExpired(context);
+    }
+
+    /**
+     * Called once after every outcome, whether success, error, session expiry or cancellation,
+     * after that outcome's own callback has run. Does nothing by default.
+     */
+    protected void onFinished() {
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         JSONObject postparams = new JSONObject();
@@ -57,10 +74,10 @@
     @Override
     protected void onPostExecute(String result) {
         System.out.println("Acme Rider EtaxiRegisterService respond: "+result);
-        // A "REFRESH" result shows the session-expired handling and fires no callback.
+        // A "REFRESH" result goes to onSessionExpired and fires neither onSuccess nor onError.
         if (result == "REFRESH"){
             System.out.println("Acme Rider EtaxiRegisterService REFRESH: ");
-            Utill.showSessionExpired(context);
+            onSessionExpired();
         } else {
             if (result != null) {
                 try {
@@ -85,6 +102,16 @@
                 onError(context.getString(R.string.no_network_msg));
             }
         }
+        // Runs after whichever branch above was taken.
+        onFinished();
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so no outcome callback fires; still
+        // report the end so callers can tidy up.
+        onFinished();
+        super.onCancelled(result);
+    }
 }
